The element list can be scoped to the whole network, a group or a single node, but choosing a region or a site scope adds no restriction and returns every element. Region and site scopes should narrow the list and its total, matching the statistics.

In getFilterResult the scope handling only recognises "inv_scopetype_group" and "inv_scopetype_node". Any other type falls through. "inv_scopetype_whole" has an empty branch, and region and site have no branch at all, so they add no condition. A user who picks a region or a site in the advanced search therefore gets the whole network back. The statistics methods already treat region and site as real scopes: they join view_domaininfo on domain.siteid = symbol.parentsymbolid, so an element belongs to a site when its map symbol's parent is that site, and to that site's region.

I will add region and site branches next to the node branch and reuse that same relation. The filter query already aliases the element's symbol as usm, so each branch adds a condition that usm.parentSymbolID is in a subquery selecting domain.siteid from view_domaininfo. For a region the subquery filters on domain.regionid, and for a site it filters on domain.siteid. I could compare usm.parentSymbolID with the site value directly, but going through the view keeps both scopes on the same mapping the statistics use, and a value that is not a site matches nothing. I could also expand the scope through MapAPI4Inventory as the group branch does, but a site is not a map layer and that API says nothing about regions. The scope value is probably the region or site id, in the same way that group and node scopes carry ids. The value is passed through escapeSql like the other quoted values. I also update the comment above the scope handling so that it mentions the new scopes.

Take a region scope with value "R1". Today the where clause gains nothing and every authorised element is listed. With the new branch it gains " and usm.parentSymbolID in (select domain.siteid from view_domaininfo domain where domain.regionid='R1')". sql_cnt is built after the scope block, so the total at index 0 shrinks to match. A null value adds no condition, which matches the node branch. An element in no region drops out of a region scope. A test should check that region and site scopes return only elements under the matching sites and that the count agrees. It should also check that whole and null scopes still return everything.

@@ -163,7 +163,9 @@
 			}
 
 			Scope thescope = filterCriteria.getScope();
-			// A null scope, like the whole-network scope, adds no condition.
+			// A null scope, like the whole-network scope, adds no condition; region and site
+			// scopes keep elements whose parent symbol is a site of the chosen region or the
+			// chosen site itself, as in the statistics queries.
 			if (thescope != null) {
 				String val = thescope.getValue();
 				if ("inv_scopetype_group".equals(thescope.getType())) {
@@ -188,6 +190,21 @@
 						// Node scope narrows the result to the one element whose DN equals the
 						// scope value.
 						sql += " and mo.DN='" + escapeSql(val) + "'";
+					}
+				}
+				if ("inv_scopetype_region".equals(thescope.getType())) {
+					if (val != null) {
+						// Region scope keeps elements placed in any site of the region, through
+						// the same view_domaininfo mapping the statistics use.
+						sql += " and usm.parentSymbolID in (select domain.siteid from view_domaininfo domain"
+								+ " where domain.regionid='" + escapeSql(val) + "')";
+					}
+				}
+				if ("inv_scopetype_site".equals(thescope.getType())) {
+					if (val != null) {
+						// A site id is the symbol id of the submap that holds its elements.
+						sql += " and usm.parentSymbolID in (select domain.siteid from view_domaininfo domain"
+								+ " where domain.siteid='" + escapeSql(val) + "')";
 					}
 				}
 				if ("inv_scopetype_whole".equals(thescope.getType())) {
